Once a keyboard listener is registered, nothing can ever detach it. Its callbacks keep firing for the life of the view tree. Calling the setup method a second time stacks another listener, so each change is reported twice. Screens need a way to stop listening when they are torn down.

Today setKeyboardListener builds an anonymous OnGlobalLayoutListener and hands it straight to the root view's ViewTreeObserver. Nothing keeps a reference to it, so no caller can take it off again. The callback keeps running on every layout while the root view lives. It also keeps needMovedistance up to date and holds on to the caller's listener. Several screens register this way, including a fragment that passes mActivity. A fragment can be torn down while its activity lives on, and then its listener keeps firing against a dead UI. A second call on the same instance adds a second listener next to the first. When the keyboard opens, each listener flips its own wasOpened from false to true, so onVisibilityChanged(true) reaches two callbacks instead of one.

I'll keep the root view and the layout listener in private fields and add a public removeKeyboardListener() that detaches them. setKeyboardListener will call it first, so a repeat call replaces the old registration instead of stacking on it. Existing callers keep compiling unchanged. The setup signature stays the same, and OnKeyboardVisibilityListener stays a single-method interface, so Kotlin lambdas still convert to it. I won't clear keyboardListener on removal, so getKeyboardListener behaves as it does now.

On edge cases, removal must be safe to call when nothing is registered and safe to call twice. The null checks plus resetting both fields cover that. A ViewTreeObserver that is no longer alive throws on removal, so the method checks isAlive() first. removeOnGlobalLayoutListener only exists from Jelly Bean on. The file already branches on Build.VERSION, so older devices fall back to the deprecated removeGlobalOnLayoutListener. The listener body, the threshold maths and the log line stay as they are, only indented under the assignment. A test should pin two things. After removal, a layout pass with a large gap must not call onVisibilityChanged. Two setup calls followed by the keyboard opening must produce exactly one callback.

For example, with a 2000 px root, an 1100 px visible frame and density 3, a single registration reports true once under both versions. After two setup calls, the present code reports true twice, and the new code reports it once.

@@ -26,6 +26,8 @@
     OnKeyboardVisibilityListener keyboardListener;
     public int needMovedistance;
     private Context ctx;
+    private View rootView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyBoardShowListener(Context ctx) {
         this.ctx = ctx;
@@ -40,7 +42,10 @@
         // The activity must already have its content view set, since this uses the first child of
         // android.R.id.content.
         final View activityRootView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
+        // A repeated call replaces the earlier registration instead of adding a second one.
+        removeKeyboardListener();
+        rootView = activityRootView;
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     private final Rect r = new Rect();
                     private final int DefaultKeyboardDP = 100;
@@ -72,7 +77,26 @@
                         }
                     }
 
-                });
+                };
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * 移除已注册的布局监听，页面销毁时调用，避免回调继续触发
+     */
+    public void removeKeyboardListener() {
+        if (rootView != null && layoutListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+        }
+        rootView = null;
+        layoutListener = null;
     }
 
     public interface OnKeyboardVisibilityListener {
